The go and close handlers both route through one private helper that takes a bare boolean, so the call sites read as `true` and `false` with no meaning. Each handler should say directly what it does, while keeping exactly the same result codes and transition.

Today `go()` and `close()` each make a single call to `finishWithResult`, passing `true` or `false`. The helper branches on that flag. When it is true it calls `setResult(RESULT_OK)`, and in both cases it then calls `finish()`. The flag is the only thing the helper decides, and each handler always passes a constant. The branch is really just two different handler bodies folded into one method behind a boolean. A reader of `go()` has to jump to the helper to learn that "true" means "report RESULT_OK". The parameter name `goToResult` does not make that much clearer.

I want to inline the helper into its two callers and drop it. `go()` will call `setResult(RESULT_OK)` and then `finish()`. `close()` will call only `finish()`. The comment explaining that no extras are attached belongs with the `setResult` call, so it moves into `go()` unchanged. I considered keeping a helper and giving it a clearer name, or replacing the boolean with a result-code parameter. Either one still leaves a one-line indirection around two framework calls, and inlining is simpler. The overridden `finish()` already holds the shared behaviour, the slide transition and its swallowed error, so nothing is duplicated by calling it from both handlers.

Behaviour has to stay identical. Tapping go currently runs `setResult(RESULT_OK)` and then `finish()`, so the caller gets RESULT_OK with no data, followed by the bottom slide-out. After the change it is the same two calls in the same order. Tapping close currently skips `setResult` and calls `finish()`, so the caller sees the default RESULT_CANCELED. After the change `close()` calls `finish()` alone and the outcome is the same. The `go` and `close` names stay as they are, because the generated view binding invokes `target.go()` and `target.close()`, and the guess fragment that launches this screen probably reads only the result code.

A test should pin down that the go button leaves the activity finishing with RESULT_OK and that the close button leaves it finishing with RESULT_CANCELED.

@@ -56,15 +56,6 @@
         startPromptAnimation();
     }
 
-    private void finishWithResult(boolean goToResult) {
-        if (goToResult) {
-            // No extras are attached, so only the result code tells the caller that go was
-            // pressed.
-            setResult(RESULT_OK);
-        }
-        finish();
-    }
-
     private void startPromptAnimation(){
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_repeat);
         anim.setInterpolator(new LinearInterpolator());
@@ -79,12 +70,15 @@
 
     @OnClick(R.id.prompt_go_tv)
     public void go(){
-        finishWithResult(true);
+        // No extras are attached, so only the result code tells the caller that go was
+        // pressed.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick(R.id.prompt_close_iv)
     public void close(){
-        finishWithResult(false);
+        finish();
     }
 
     @Override
